The composable body that switches between the sheet bottom action and the crossfade component is hard to read and easy to get wrong. Its modes are bare 0 and 1. The first constructor's parameter names contradict their types: a Boolean is called "modifier" and a Modifier is called "flags". Any mode other than 0 silently renders the crossfade. The two render paths repeat the same composer and flag handling inline. Please restructure the class so that each mode and each argument reads for what it is and an unexpected mode fails loudly. Callers and rendering must behave as they do now.

Today the class holds two unrelated renderings behind one `Function2`. The first constructor stores mode 0 and `invoke` then calls `SheetBottomAction`. The second stores mode 1 and `invoke` calls `CrossfadeComponent`. The shared public fields are typed `Object` and mean different things per mode, so the only thing tying the stored values back to their casts is the mode number. That number appears as a literal in each constructor and nowhere else with a name. A reader has to cross-reference the header comment to learn that 0 means the bottom action.

The worst part is the first constructor's parameter list. It declares `Boolean modifier` and `androidx.compose.ui.Modifier flags`, then assigns `this.checked = modifier` and `this.modifier = flags`. Each assignment lands in the right field, but the names lie. Anyone who edits that constructor and trusts the names will wire the Boolean into `modifier` and break the cast in `invoke`. The second constructor has a milder version of the same problem. Its `Modifier.Companion` parameter is called `textStyle` and its `L0.b_2` content is called `modifier`, only because those happen to be the field names.

In `invoke`, the `switch` has `case 0` and a `default` that renders the crossfade. The comment there admits that "any mode other than 0 lands here". Both branches also repeat the same two steps: they cast `o1` to `Composer` and compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`.

I want the structure to carry what the comments currently carry. First, I will give the two modes named constants on the class, `MODE_SHEET_BOTTOM_ACTION` and `MODE_CROSSFADE`, with values 0 and 1. Each constructor assigns its constant, and `invoke` switches on them. They are `static final int` with literal initializers, so they are compile-time constants and legal as case labels. The numeric values stay 0 and 1, so anything that reads the public `mode` field sees the same numbers. The header comment that speaks of modes 0 and 1 stays true.

Second, I will rename the constructor parameters so each name matches its type and target field. In the first constructor that means `checked`, `modifier` and `flags` for the Boolean, the Modifier and the int. In the second it means `companion` for the `Modifier.Companion` and `content` for the `L0.b_2`. Java callers bind by position, never by parameter name, so this is fully compatible. The public field names stay as they are, because other code may read them. I considered introducing mode-specific typed fields instead. That would duplicate storage or break the existing public fields, which is more churn than the confusion warrants.

Third, I will reshape `invoke` so the shared work happens once. It casts `o1` to `Composer` and computes the changed flags up front, then dispatches to one of two private methods, `renderSheetBottomAction` and `renderCrossfade`. Each method does exactly the casts and the call its old branch did, with the same argument order. The existing comment about the flags moves with the computation and still holds. For stored flags 6, both modes pass `updateChangedFlags(7)`, exactly as before. The order of operations is unchanged too: the composer cast, then the flag update, then the field casts and the call. That would not matter anyway, because `updateChangedFlags` is a pure transformation and nothing observable moves.

The `default` branch becomes an `IllegalStateException` naming the mode. Since `mode` is final and only the two constructors set it, the branch is unreachable today. It is a guard for whoever adds a third rendering and forgets to extend the switch. Silently drawing a crossfade with mistyped fields would fail later with a confusing `ClassCastException` deep in the cast. The comment that said any other mode lands in the crossfade branch would become false, so it goes.

Two example inputs show the behaviour. A `ServiceActionContent(onClick, "Connect", "icon", Boolean.TRUE, modifier, 6)` currently has mode 0, and `invoke(composer, 0)` calls `SheetBottomAction(onClick, "Connect", "icon", true, modifier, composer, updateChangedFlags(7))`. After the change, the mode is `MODE_SHEET_BOTTOM_ACTION`, still 0, and the call is identical. A second-constructor instance with flags 0 currently reaches the default branch and calls `CrossfadeComponent(action, companion, value, label, content, composer, updateChangedFlags(1))`. After the change, it reaches `case MODE_CROSSFADE` with the same arguments. Both paths still return `Unit.INSTANCE`, and `o2` remains unused.

A test should construct one instance per constructor and assert that `mode` equals 0 and 1 respectively. Invoking each against a test composer should reach the expected composable with the flag value `updateChangedFlags(flags | 1)`. The unknown-mode branch cannot be reached through the constructors, so it is covered by review rather than by a test. Nothing outside this class needs to change: the constructor signatures keep their parameter types and order, and the public fields keep their names and contents.

@@ -18,6 +18,12 @@
 
 public final class ServiceActionContent implements Function2 {
 
+    /** Mode set by the first constructor; invoke renders SheetBottomAction. */
+    public static final int MODE_SHEET_BOTTOM_ACTION = 0;
+
+    /** Mode set by the second constructor; invoke renders CrossfadeComponent. */
+    public static final int MODE_CROSSFADE = 1;
+
     public final int mode;
     public final Object action;
     public final Object textStyle;
@@ -30,50 +36,58 @@
      * In mode 0 the Boolean goes into checked, the Modifier into modifier and the icon string into
      * textStyle; invoke casts them back in that arrangement.
      */
-    public ServiceActionContent(kotlin.jvm.functions.Function0 onActionClick, String actionText, String actionIcon, Boolean modifier, androidx.compose.ui.Modifier flags, int i) {
-        this.mode = 0;
+    public ServiceActionContent(kotlin.jvm.functions.Function0 onActionClick, String actionText, String actionIcon, Boolean checked, androidx.compose.ui.Modifier modifier, int flags) {
+        this.mode = MODE_SHEET_BOTTOM_ACTION;
         this.action = onActionClick;
         this.label = actionText;
         this.textStyle = actionIcon;
-        this.checked = modifier;
-        this.modifier = flags;
-        this.flags = i;
+        this.checked = checked;
+        this.modifier = modifier;
+        this.flags = flags;
     }
 
     /**
      * In mode 1, textStyle holds the modifier companion, checked holds the H0_2 value and modifier
      * holds the L0.b_2 content.
      */
-    public ServiceActionContent(Object action, androidx.compose.ui.Modifier.Companion textStyle, H0_2 checked, String label, L0.b_2 modifier, int flags) {
-        this.mode = 1;
+    public ServiceActionContent(Object action, androidx.compose.ui.Modifier.Companion companion, H0_2 checked, String label, L0.b_2 content, int flags) {
+        this.mode = MODE_CROSSFADE;
         this.action = action;
-        this.textStyle = textStyle;
+        this.textStyle = companion;
         this.checked = checked;
         this.label = label;
-        this.modifier = modifier;
+        this.modifier = content;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int modifier = this.mode;
-        switch (modifier) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                // Both branches pass updateChangedFlags(flags | 1); for example, stored flags 6
-                // are sent as 7.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Boolean boolean_ = (Boolean) this.checked;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.modifier;
-                SheetBottomActionKt.SheetBottomAction((kotlin.jvm.functions.Function0) this.action, this.label, (String) this.textStyle, boolean_, modifier2, composer, i);
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here; the constructors only ever set 0 or 1.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        // Both modes pass updateChangedFlags(flags | 1); for example, stored flags 6
+        // are sent as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.mode) {
+            case MODE_SHEET_BOTTOM_ACTION:
+                renderSheetBottomAction(composer, changed);
+                break;
+            case MODE_CROSSFADE:
+                renderCrossfade(composer, changed);
+                break;
+            // The constructors only ever set the two modes above.
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o1;
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                L0.b_2 content = (L0.b_2) this.modifier;
-                CrossfadeComponentKt.CrossfadeComponent(this.action, (androidx.compose.ui.Modifier.Companion) this.textStyle, (H0_2) this.checked, this.label, content, composer2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSheetBottomAction(androidx.compose.runtime.Composer composer, int changed) {
+        Boolean boolean_ = (Boolean) this.checked;
+        androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.modifier;
+        SheetBottomActionKt.SheetBottomAction((kotlin.jvm.functions.Function0) this.action, this.label, (String) this.textStyle, boolean_, modifier2, composer, changed);
+    }
+
+    private void renderCrossfade(androidx.compose.runtime.Composer composer, int changed) {
+        L0.b_2 content = (L0.b_2) this.modifier;
+        CrossfadeComponentKt.CrossfadeComponent(this.action, (androidx.compose.ui.Modifier.Companion) this.textStyle, (H0_2) this.checked, this.label, content, composer, changed);
     }
 }
